The timeline connector ignores the view's padding. Its x position and its vertical extent are worked out from the full view bounds, so any padding set in a layout or in code has no effect. The line can then sit off-centre from the node drawn beside it, or run under the padding. The width and height fractions passed to the constructor are also used unchecked, so a value below 0 or above 1 puts the line outside the view. The line should always be drawn inside the content area at the requested fractions.

The view draws one vertical line. In onDraw, startX and stopX are both mWidth * mWidthRate. The y range depends on mTimeLineType. FIRST runs from mHeight * mHeightRate to mHeight, NORMAL and unknown types run from 0 to mHeight, and LAST runs from 0 to mHeight * mHeightRate. mWidth and mHeight come from onLayout as right minus left and bottom minus top, which is the full size of the view. Nothing in the drawing code reads the padding.

That is the main weakness. Android views are expected to draw their content inside the padding, and this one draws relative to its outer bounds. Take a 200-pixel-wide view with 10 pixels of padding on each side. It still puts the line at 200 × 0.409356725 ≈ 81.9. The content area is only 180 pixels wide and starts at 10, so the intended spot is 10 + 180 × 0.409356725 ≈ 83.7. Vertically it is worse. With height 100, rate 0.5 and 10 pixels of top and bottom padding, a FIRST entry draws from 50 to 100, straight through the bottom padding, and LAST starts at y 0 inside the top padding. Because timelines are built by stacking these views, padding on the rows leaves the connectors misaligned with whatever sits in the content area.

The second weakness is in the constructor that takes WRate and HRate. It stores them as given. A width rate of 1.5 draws the line past the right edge, where it is clipped away. A negative height rate makes LAST draw a segment that ends above the view. A NaN width rate makes both x coordinates NaN and the line disappears. Both problems have the same root: the line's position is not kept inside the area it belongs to. So I want to fix them together.

For the padding I compute the content area in onDraw rather than in onLayout. I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom at draw time. The content width is mWidth minus left and right padding, and the content height is mHeight minus top and bottom padding. Both are floored at 0, so padding larger than the view gives an empty area instead of a negative one that would flip the line. The x position becomes paddingLeft plus the content width times mWidthRate. The vertical range is measured from paddingTop to paddingTop plus the content height. With no padding every value reduces to what the code produces today, so the plain case does not change.

I considered doing the subtraction in onLayout and storing content sizes in mWidth and mHeight. But padding can change through setPadding. Keeping onLayout as the place that records the full size and applying the padding in onDraw keeps the padding logic in the one place that uses it. The onLayout comment needs a line saying the stored size is the full view and that padding is taken off when drawing. Its rule that a zero-size pass keeps the previous size stays as it is.

For the rates I add a small private static helper that clamps a rate into 0 to 1 and returns a fallback for NaN. The constructor passes the current field value as the fallback. Field initialisers run before the constructor body, so that value is still the default, 0.409356725 for width and 0.5 for height. A NaN then behaves as if the caller had not chosen a rate, which is more useful than a line that cannot be drawn. The XML constructors never touch the rates, so they keep the defaults, which are already valid.

I also thought about clamping inside onDraw each time. The rates only change in that constructor, though, so checking them once where they enter keeps onDraw simple. It also means the fields always hold valid values, so any later code that reads them can rely on that.

One edge case I leave alone is the stroke width. With a width rate of exactly 0 and no padding, half of the 3-unit stroke falls outside the view. That is the caller asking for the very edge, and it is the same with or without this change. The type switch keeps its structure and its default branch, which still matches NORMAL. Only the coordinate expressions change.

The comments need updating so they do not become false. The header comment says the x is a fraction of the width. It will now say the content width, mention that FIRST and LAST measure within the content area, and say that out-of-range rates are clamped. The example on mWidthRate stays correct for a view without padding, so I keep it and add the padded case, about 83.7 instead of 81.9. The example above the FIRST branch gets the padded numbers too. With height 100, rate 0.5 and 10 pixels top and bottom, the content height is 80, so FIRST draws from 10 + 40 = 50 down to 90.

Callers that set no padding and pass rates between 0 and 1 see exactly the same line as before. Probably most existing uses fall in that group, since padding had no effect until now and nobody had a reason to set it. The public constants, the constructors and setmAppTheme keep their signatures. The colour selection by theme is untouched.

A test should pin down four things. With zero padding, the line endpoints for each type should match the old formulas. With padding, on a 200 by 100 view with 10 pixels on every side and the default rates, x should be about 83.68, FIRST should run from 50 to 90, LAST from 10 to 50, and NORMAL from 10 to 90. Padding larger than the view should produce a zero-length line at paddingLeft and paddingTop rather than an inverted one. Constructing with rates of −1, 2 and NaN should give 0, 1 and the defaults respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical connector line for one entry of a timeline. Its x is a fixed fraction of the
- * width, and its type decides whether it spans the full height or only half. FIRST runs from the
- * height fraction down to the bottom. LAST runs from the top down to that fraction. setmAppTheme
+ * content width (the width inside the padding), and its type decides whether it spans the full
+ * content height or only part of it. FIRST runs from the height fraction down to the bottom of
+ * the content area. LAST runs from the top of the content area down to that fraction. Rates
+ * outside 0 to 1 are clamped so the line stays inside the view. setmAppTheme
  * switches the line between a light and a dark colour and redraws.
  */
 package com.ixrelor.moneytree.fragment.home;
@@ -28,7 +30,8 @@
 	private int mWidth, mHeight;
 
 	/**
-	 * Example: a 200-pixel-wide view puts the line at x ≈ 81.9.
+	 * Example: a 200-pixel-wide view without padding puts the line at x ≈ 81.9. With 10 pixels of
+	 * padding on each side the content width is 180, so the line sits at x ≈ 10 + 73.7 = 83.7.
 	 */
 	private float mWidthRate = 0.409356725F;// 宽度分割比例  暂时定不变为0.409f 最优
 	private float mHeightRate = 0.5F;// 高度分割比例   暂时定为0.5最优
@@ -51,8 +54,8 @@
 
 	public MTHomeTimeLine(Context context, float WRate, float HRate, int type) {
 		super(context);
-		mWidthRate = WRate;
-		mHeightRate = HRate;
+		mWidthRate = clampRate(WRate, mWidthRate);
+		mHeightRate = clampRate(HRate, mHeightRate);
 		mTimeLineType = type;
 		init(context);
 	}
@@ -75,11 +78,30 @@
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Keeps a split rate inside 0..1 so the line cannot leave the content area.
+	 * NaN falls back to the given default.
+	 */
+	private static float clampRate(float rate, float fallback) {
+		if (Float.isNaN(rate)) {
+			return fallback;
+		}
+		if (rate < 0f) {
+			return 0f;
+		}
+		if (rate > 1f) {
+			return 1f;
+		}
+		return rate;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		// Only a non-empty layout updates the size, so a zero-size pass keeps the previous size.
 		// Before the first layout both are 0 and the line has no length.
+		// This is the full view size; onDraw takes the padding off, so padding changes
+		// apply on the next draw.
 		if (right > left && bottom > top) {
 
 			mWidth = right - left;
@@ -92,29 +114,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		float startX = mWidth * mWidthRate;
-		float startY =0;
-		float stopX = mWidth * mWidthRate;
-		float stopY = 0; 
-		
+		// 线条只画在去掉内边距后的内容区域里
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = Math.max(0, mWidth - paddingLeft - getPaddingRight());
+		int contentHeight = Math.max(0, mHeight - paddingTop - getPaddingBottom());
+		float contentBottom = paddingTop + contentHeight;
+
+		float startX = paddingLeft + contentWidth * mWidthRate;
+		float startY = paddingTop;
+		float stopX = startX;
+		float stopY = paddingTop;
+
 		switch(mTimeLineType){
 		case FIRST:
-			// With height 100 and rate 0.5, FIRST draws from y 50 to 100.
-			startY =mHeight * mHeightRate;
-			stopY=mHeight;
+			// With height 100, no padding and rate 0.5, FIRST draws from y 50 to 100;
+			// with 10 pixels of top and bottom padding it draws from y 50 to 90.
+			startY = paddingTop + contentHeight * mHeightRate;
+			stopY = contentBottom;
 			break;
 		case NORMAL:
-			startY=0;
-			stopY=mHeight;
+			startY = paddingTop;
+			stopY = contentBottom;
 			break;
 		case LAST:
-			startY=0;
-			stopY=mHeight * mHeightRate;
+			startY = paddingTop;
+			stopY = paddingTop + contentHeight * mHeightRate;
 			break;
-		// Unknown types draw the full height, the same as NORMAL.
+		// Unknown types draw the full content height, the same as NORMAL.
 		default:
-			startY=0;
-			stopY=mHeight;
+			startY = paddingTop;
+			stopY = contentBottom;
 			break;
 		}
 		//按主题设置线条颜色
